The helper that puts extra words into review numbers every batch from zero. A second call in the same test adds a word with the same word_id and key as one already stored. The free-limit test's "one over the limit" step does exactly this. Each call should add new, distinct words, and the test should check that it does.

addWordsInReview builds n WordReview rows in a loop. Each row gets word_id 1000 + i and key "x" + i, sits in stack 2, is due in three days, and is saved. The counter always starts at 0. The free-limit test first calls it with 80, which gives word_ids 1000 to 1079 and keys x0 to x79. It then calls it with 1 to go one over the limit. Under the present lines that second call saves word_id 1000 with key "x0" again. So the "101st word" is a duplicate of an existing one. The menu probably only counts rows, so the test passes today. Still, the state it builds is not what a real user can reach, and any check by word or key would treat it as the same word.

I want each call to continue after the words earlier calls stored. Those words are easy to find again, because their keys start with "x" and the content keys look like "k0001". So the helper can take count("key LIKE 'x%'") as the first number and offset both word_id and key by it. I prefer this to giving the helper a start parameter. A parameter would make every caller track the numbering, and an existing call with the default would still collide. The comment above the loop describes numbering from 0, so it has to be rewritten to say where the numbering now starts.

With the change, the first call still finds 0 such rows, so the 80 words are exactly as before: 1000 to 1079, x0 to x79. The second call finds 80 and saves word_id 1080 with key "x80" instead of 1000 and "x0". The row count in review is 101 either way, so the over-limit assertions are unaffected.

The test should pin down the new behaviour. After the second call there should be 81 "x" rows and 81 distinct word_ids among them. Under the present helper the distinct count would be 80, so this check fails without the fix. I use a direct SQLiteUtils.intQuery for the distinct count, in the same style the file already uses for the Categories counts.

@@ -317,6 +317,10 @@
 
         // over the limit: adding is off and the label says why
         addWordsInReview(1);
+        // the second call continues the numbering: 81 distinct words, none repeated
+        assertEquals(81, count("key LIKE 'x%'"));
+        assertEquals(81, SQLiteUtils.intQuery(
+                "SELECT count(DISTINCT word_id) FROM WordReviews WHERE key LIKE 'x%'", new String[0]));
         main = start(MainActivity.class);
         assertFalse(main.findViewById(R.id.add_words_button).isEnabled());
         assertEquals(main.getString(R.string.continue_studying),
@@ -365,13 +369,16 @@
     }
 
     private static void addWordsInReview(int n) {
-        // Each call numbers its words from 0: word_id 1000 + i and key "x" + i, each new row
-        // saved. They sit in stack 2, due in three days. So they count as in review but do not
-        // change the number due now.
+        // Numbering continues after the words earlier calls added: word_id 1000 + k and key
+        // "x" + k, where k starts at the number of "x" keys already stored. So a second call adds
+        // new words instead of repeating word_id 1000 and key "x0". Each new row is saved. They
+        // sit in stack 2, due in three days. So they count as in review but do not change the
+        // number due now.
+        int first = count("key LIKE 'x%'");
         for (int i = 0; i < n; i++) {
             WordReview word = new WordReview();
-            word.word_id = 1000 + i;
-            word.key = "x" + i;
+            word.word_id = 1000 + first + i;
+            word.key = "x" + (first + i);
             word.origin = "builtin";
             word.level = "A2";
             word.stack = 2;
